Logging a card scan breaks on some card numbers. If the scanned card has an empty number, sendFirebaseEventForCreditCard throws instead of logging, so an analytics call can interrupt the scan it only reports. If the number has whitespace in front, the event goes out with an empty value under CARD_NUMBER, although the number does have a first digit.

An empty or blank number should be logged with an empty value, like a missing one. Leading whitespace should not hide the first digit. All other numbers must send what they send today, and the comments should describe these cases.

The fault is in how sendFirebaseEventForCreditCard picks the digit. It evaluates creditCard?.cardNumber?.substring(0, 1), and the safe calls only cover a null card or a null number. An empty string is not null, so substring(0, 1) runs on a string of length 0, the end index 1 is out of range, and a StringIndexOutOfBoundsException is thrown. That happens before the value is put under CARD_NUMBER, so the event is lost and the exception reaches whoever called the helper.

The second symptom has the same cause. The header comment promises a letter derived from the first digit of the scanned number, but the code takes the first character. For " 4111" that character is a space, no branch of the when matches it, and the else branch gives an empty string. The event then looks as if no number had been read.

Both cases can be solved by asking for the first character that is not whitespace, and accepting that there may be none. cardNumber?.firstOrNull { !it.isWhitespace() } does this in one expression. It returns null for an empty or blank string, and null already falls to the else branch, so the missing-number path is reused and no new branch is needed. The function is in the Kotlin standard library, so no import is needed either.

I considered searching for the first character between 0 and 9 wherever it stands, which would follow the header comment more literally. The drawback is a number whose front is masked. With "****1234" that search would find 1 and report "q", which says nothing about how the card number really starts. Today such a value sends an empty string, and that is the honest answer. Skipping only whitespace keeps it, because the first character found is an asterisk. Replacing substring with take(1) would be smaller still, but it would cure only the exception and leave " 4111" without its letter.

firstOrNull returns a Char? where substring gave a String?, so the branches of the when have to compare against Char literals. I prefer that to converting the character back with toString(), since a single character is exactly what the table is keyed on. The letters on the right stay as they are, and so does the else branch. Analytics data already collected therefore keeps its meaning, and numberInChar is still a String for putString.

Some values make the difference concrete. With "4111", substring gives "4" and the result is "r"; under the new expression the character is '4' and the result is again "r". With "", the present code throws, while the new code gets null and sends an empty string. With " 4111", the present code sends an empty string and the new code sends "r". With "   ", both send an empty string, the new code because firstOrNull finds nothing.

The comments need to follow. The one above the digit says that only the first character is used, which stops being true. The header and the KDoc on CARD_NUMBER both speak of a letter and do not mention that the value can be empty, although a null card already produces that. I will state the empty case in both, and give the function a short KDoc that says which inputs lead to it, because a caller otherwise has to read the table to find out. Anyone who reads the reports should know that numbers with leading whitespace will now count under their letter instead of under the empty value.

A test should pin down the value stored under CARD_NUMBER for an empty number, a blank one, one with leading whitespace, a null number and a null card, and also check that the event is still logged in each case. One ordinary number for each digit from 0 to 9 would guard the table while its keys change type, and a masked number such as "****1234" would record that the search does not go past the first visible character. Those tests probably need a stand-in for the analytics instance and an Android runtime for Bundle, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds the analytics event names and parameter keys used across the app, plus one helper that
  * logs a card-scan event to Firebase Analytics. The helper fills a Bundle with the screen name and
- * account id, adds one letter derived from the first digit of the scanned card number, and logs it
- * under EVENT_CARD_SCAN.
+ * account id, adds one letter derived from the first digit of the scanned card number, or an empty
+ * string when the number does not begin with a digit, and logs it under EVENT_CARD_SCAN.
  */
 package am.idram.library.util
 
@@ -48,7 +48,8 @@
 const val ACCOUNT_ID = "account_id"
 const val PRODUCT_NAME = "product_name"
 /**
- * Key for the card-scan parameter whose value is a single mapped letter, never the card number
+ * Key for the card-scan parameter whose value is a single mapped letter, or an empty string when
+ * the card number is missing, blank or does not begin with a digit. It is never the card number
  * itself.
  */
 const val CARD_NUMBER = "nb"
@@ -93,6 +94,14 @@
 const val ID_BANK_CREDIT_LINES = "IDBankCreditLines"
 const val ID_BANK_ROCKET_LINES = "IDBankRocketLines"
 
+/**
+ * Logs [EVENT_CARD_SCAN] with the screen name, the account id and the letter mapped from the first
+ * digit of the card number.
+ *
+ * Whitespace in front of the number is skipped. The event is also logged for a null card and for a
+ * number that is null, empty, blank or does not begin with a digit; [CARD_NUMBER] is then an empty
+ * string.
+ */
 fun sendFirebaseEventForCreditCard(
     context: Context?,
     creditCard: CreditCard?,
@@ -104,22 +113,23 @@
         putString(SCREEN_NAME, screenName)
         putString(ACCOUNT_ID, accountID)
     }
-    // Only the first character of the number is used; a null card or null number leaves the digit
-    // null, which falls to the else branch.
-    val digit = creditCard?.cardNumber?.substring(0, 1)
+    // Only the first non-whitespace character of the number is used; a null card or a null, empty
+    // or blank number leaves the digit null, which falls to the else branch. Other characters are
+    // not skipped, so a number with a masked front does not report a digit from its middle.
+    val digit = creditCard?.cardNumber?.firstOrNull { !it.isWhitespace() }
     // Fixed digit-to-letter table, e.g. a number starting with "4" sends "r"; anything other than
     // a digit 0 to 9 sends an empty string.
     val numberInChar: String = when (digit) {
-        "0" -> "p"
-        "1" -> "q"
-        "2" -> "w"
-        "3" -> "e"
-        "4" -> "r"
-        "5" -> "t"
-        "6" -> "y"
-        "7" -> "u"
-        "8" -> "i"
-        "9" -> "o"
+        '0' -> "p"
+        '1' -> "q"
+        '2' -> "w"
+        '3' -> "e"
+        '4' -> "r"
+        '5' -> "t"
+        '6' -> "y"
+        '7' -> "u"
+        '8' -> "i"
+        '9' -> "o"
         else -> ""
     }
     bundle.putString(CARD_NUMBER, numberInChar)
